A photo upload today is a single attempt. Any passing problem, such as a dropped mobile connection, a timeout or a brief 5xx or 429 reply from the storage server, makes the upload return null at once. Creating a club, editing an event, posting to the message board or updating a profile then goes ahead without the picture, or fails. The upload should try again a few times, with a short growing pause, when the failure looks temporary. It should give up at once when it will not get better, such as a 4xx refusal or a missing local file. The returned URL and the null-on-failure contract stay as they are.

Right now uploadFile builds one URL from the server setting, a random UUID and the lower-cased extension. It opens one HttpURLConnection, streams the file with a fixed-length PUT and checks the response code. Any IOException is caught, logged and turned into null. That covers a timeout, a refused connection, a reset socket or the "Upload failed: HTTP " exception thrown for a non-2xx code. There is no second chance. Every screen that attaches a picture depends on this one call, so a brief network hiccup on a phone becomes a lost photo.

The cause is that one attempt and the decision to give up sit in the same try/catch. To retry, I need to split them. I want one piece that performs a single PUT and reports how it went, and a loop around it in uploadFile that decides whether to try again. I will move the connection code into a private static putFile(url, file, extension). It keeps its existing outer try and inner try/finally that disconnects. Where it said "return url" it now returns null, and its catch returns the exception instead of logging it. So putFile returns null on success and the failure otherwise. The streaming, timeouts, headers and disconnect logic stay exactly as they are, which keeps the risk of the restructuring low.

The loop in uploadFile calls putFile with the same url on every attempt. I considered drawing a fresh UUID per attempt, but PUT is idempotent. Reusing the name means a retry simply overwrites whatever partial object an earlier attempt left. New names would scatter orphaned uploads on the server for nothing. The URL handed back to callers is still the one built before the first attempt, as today.

Not every failure deserves a retry. I need to know the HTTP status after the fact, so the non-2xx case throws a small private IOException subclass. It carries the code and keeps the exact message "Upload failed: HTTP " + code, so the logged text does not change. isRetryable treats codes of 500 and above, 408 and 429 as temporary. Any other status, such as 400, 403 or 404, is final. Among plain IOExceptions, a FileNotFoundException means the local file cannot be opened, and a second try will not find it. Everything else is treated as a network problem worth retrying: socket timeouts, connection refusals, resets and unknown hosts during a network switch.

The pause between attempts grows with the attempt number: RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS at 1000. That gives 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3, the third failure ends the loop. The loop logs only the last failure through Logger.logException, as before, and returns null. Each attempt still has the existing 15000 ms connect and 60000 ms read timeouts. So the worst case is three slow attempts plus three seconds of waiting. That is acceptable for an operation the user starts explicitly, and it is why I keep the count small instead of retrying until it works.

The waiting happens in the calling thread. The callers read like background tasks: create and edit club tasks, an event edit task, a profile update task. Network access on the main thread would already be refused, so a blocking sleep there is probably fine. I do need to respect interruption. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The loop then logs the failure it already has and returns null instead of carrying on. A cancelled task therefore stops promptly and still gets the usual null.

Two examples. Suppose the server answers 503 and then 200 for a photo named "IMG_01.JPG". Today the first reply throws "Upload failed: HTTP 503", which is logged, and the caller gets null. With the retry, putFile returns that exception and isRetryable accepts 503. After one second the same ".jpg" URL is PUT again, gets 200, and uploadFile returns the URL. Now suppose the server answers 403. Today that gives null with "Upload failed: HTTP 403" in the log. With the retry, 403 is not retryable, so the loop stops on the first attempt and the outcome and log text are identical.

The callers see the same method, parameters and return type. They still get a URL string on success and null on failure. The only difference they can notice is that a temporary failure may now succeed, or take a few seconds longer before null comes back. No protocol detail changes: the path, method, Content-Type and length handling are the ones used today. The class comment and the uploadFile comment both describe a single PUT and "the failure is logged", so I will update them to mention the retries and that the last failure is logged. I also need one new import, java.io.FileNotFoundException.

A test should pin down a few cases. A 5xx followed by a 2xx returns the original URL, and the same URL is used for both PUTs. A 4xx is attempted once and yields null. A missing file is attempted once. Three network failures in a row yield null after exactly three attempts. An interrupt during the pause ends the loop with null and leaves the thread's interrupt flag set. A fake server that counts requests per path would check the attempt counts and the reuse of the name.

One edge worth noting: a 2xx reply still counts as success on the first try exactly as before, since the condition code < 200 || code >= 300 is untouched. Only the kind of exception thrown for the failing branch changes, and that exception is still an IOException, so nothing outside this class observes a difference.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,10 +17,15 @@
  * Uploads the user's photos to the file storage: a plain HTTP PUT of the file to
  * &lt;server&gt;/uploads/&lt;unique name&gt;, where &lt;server&gt; is APIServicesHelper.server() (the
  * "app.server.url" setting). The same URL reads the file back.
+ * A PUT that fails for a temporary reason (network error, HTTP 5xx, 408 or 429) is retried a few
+ * times with a growing pause; the same URL is reused, so a retry overwrites rather than duplicates.
  */
 public class S3Helper
 {
 	private static S3Helper instance;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static synchronized S3Helper getInstance()
 	{
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * Returns the URL of the uploaded file, or null when the upload fails (the failure is logged).
+	 * Returns the URL of the uploaded file, or null when the upload still fails after the retries
+	 * (the last failure is logged).
 	 */
 	public String uploadFile(File file)
 	{
@@ -38,6 +45,24 @@
 		String extension = (dot >= 0) ? name.substring(dot).toLowerCase() : "";
 		String url = APIServicesHelper.server() + "/uploads/" + UUID.randomUUID().toString() + extension;
 
+		for (int attempt = 1; ; attempt++)
+		{
+			IOException failure = putFile(url, file, extension);
+			if (failure == null)
+				return url;
+			if (attempt >= MAX_ATTEMPTS || !isRetryable(failure) || !waitBeforeRetry(attempt))
+			{
+				Logger.logException(failure);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sends one PUT of the file to url. Returns null on success, otherwise the failure.
+	 */
+	private static IOException putFile(String url, File file, String extension)
+	{
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,18 +92,56 @@
 
 				int code = connection.getResponseCode();
 				if (code < 200 || code >= 300)
-					throw new IOException("Upload failed: HTTP " + code);
+					throw new UploadStatusException(code);
 			}
 			finally
 			{
 				connection.disconnect();
 			}
-			return url;
+			return null;
 		}
 		catch (IOException e)
 		{
-			Logger.logException(e);
-			return null;
+			return e;
+		}
+	}
+
+	private static boolean isRetryable(IOException e)
+	{
+		if (e instanceof UploadStatusException)
+		{
+			int code = ((UploadStatusException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		// A missing or unreadable local file will not appear on a second try.
+		return !(e instanceof FileNotFoundException);
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false when the thread is interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static class UploadStatusException extends IOException
+	{
+		final int code;
+
+		UploadStatusException(int code)
+		{
+			super("Upload failed: HTTP " + code);
+			this.code = code;
 		}
 	}
 
